The restart check covers only one OS module. It drops a marker into the egscore folder, restarts that one installer, and then deletes and re-extracts its folder. Nothing checks the cache-rooted modules. Nothing checks that restarting one module leaves the folders of modules sharing its root alone. Nothing checks that a restart avoids registering an installer twice or listing its files twice. The restart behaviour should be pinned down for every OS module: skipping, re-extracting, and leaving neighbours untouched. The registration and the installer file list must come out the same as after the first start.

The restart scenario in testNextStartExtractsOnlyMissingFolders takes OS_MODULES.get(0), which is egscore, creates a file called marker in its folder and calls restored() on its installer. It expects the marker to survive because the version is the same and the folders are present. It then deletes the folder with FileFolderUtils.deleteDirectory, calls restored() again and expects os_egscore.txt to be back. That is the whole of the restart coverage, and it exercises one roaming module only.

The five modules do not all behave alike. The roaming flag picks Places.getUserDirectory() or Places.getCacheDirectory() as the root. The first test shows that the install path is always root plus extracted_components/os. So egscore and egspro write into the same directory under the user directory. Egsfusion, opusb2 and xd2 share one under the cache directory. An installer that cleans or re-extracts more than its own os_<name> folder would damage its neighbours. The current test cannot see this, because it never looks at any module other than egscore after a restart.

Two further things can go wrong on a second call to restored() and stay unnoticed. The installer registers itself with InstallHandlerImpl, and the first test checks that with contains on getBSPInstallInfos(). A restart that registers again would still pass contains, even with two entries. Likewise getInstallerFileList() is only checked right after the first start. A restart that appends the same files again would give a list like B3, B4, B6, B3, B4, B6 for egscore. Nothing runs the order-sensitive comparison after a restart, so this would go unnoticed.

I want the restart test to walk every entry of OS_MODULES in three phases. First, every module gets its marker before any restart happens. Second, each installer is restarted with its folder intact, and its own marker must still exist. Third, each folder in turn is deleted and its installer restarted. The module must then have its text file and its manual back, and its marker gone. The marker disappearing proves the folder was rebuilt from the archive rather than left half-deleted. After each third-phase restart, every module must still have its files. Every module after index i in the list must still carry its marker, because its folder has not been deleted yet. A restart of module i therefore must not have touched it.

Take egscore in the third phase under the current lines. Its folder is deleted, restored() runs, and the only check is that os_egscore.txt is a file. Under the new lines the same step also checks several more things. The manual under manuals must be a file. The egscore marker must be gone. The installer must occur exactly once in getBSPInstallInfos(). Its file list must be B3, B4, B6 with path osFolder and version 1.0. The markers of egsfusion, egspro, opusb2 and xd2 must all still exist. For egspro at index 2 the same step checks that egscore and egsfusion keep their files. Their markers are already gone from their own rebuilds. Xd2's marker must still be present.

The checks that the first test makes per module are the very checks the restart needs. So rather than copy them I move them into three private static helpers next to the tests. assertExtracted checks the text file and the manual. assertRegisteredOnce checks that the installer occurs exactly once in the registered infos. assertInstallerFiles builds the device type list and compares it in order. testStartInstallsEachOS calls all three after its install path check. The variable osFolder there then has no further use and goes. The comment about the order-sensitive comparison moves with the code it describes. Inside the helper the path and version checks gain the module name as message. A failure then says which module broke, as the other per-module assertions already do.

Moving contains into assertRegisteredOnce makes the first test stricter. It now requires exactly one registration instead of at least one, which is a sharpening. I count with Collections.frequency, so java.util.Collections needs an import. getBSPInstallInfos() is probably a Collection, since contains is already called on it. frequency compares with equals, as contains does, so one entry still counts as one. The argument is os.installer(), the shared ArchiveInstall instance. That is the same object the first test casts to IInstallerInfo, so the comparison is unchanged.

The file names are spelled out twice today. The first test builds them from osFolder and the name, and the restart test writes os_egscore.txt by hand. I give the OsModule record three small methods, textFile, manualFile and marker. The record already owns osFolder, so the name patterns live in one place. The marker method gets a short comment, since a file that no archive contains is the trick the whole restart test rests on.

I considered a separate test per phase. The suite lists tests by name, though, and their order carries meaning. The disable test must come last, and every test shares one extracted state. Three new entries would multiply that ordering burden for no gain. Keeping the three phases in the one method keeps testDisablingRemovesEachOS last with no change to its lines. It also keeps the method name in the suite list unchanged.

The comment in suite() says the second test needs the folders extracted at start. That stays true, but the third test now also relies on the second leaving every folder extracted again. Every folder the second test deletes is re-extracted before it returns. That is exactly what the disable test needs to see the folders vanish. I extend the comment to say so, so that nobody later adds a phase that leaves a folder missing.

Some edge cases matter here. createNewFile returns false if the file already exists. The marker name must therefore not collide with anything an archive contains. If the egscore marker were still around, the first phase would fail loudly rather than quietly. I keep the assertTrue around it, as the current code has, with the module name as message. In the third phase the inner loop runs over every module including i itself. assertExtracted on module i repeats the check just made, which is cheap and keeps the loop simple. The marker check uses j greater than i, not greater or equal. Module i's own marker must be absent at that point, and earlier modules lost theirs to their own rebuilds.

The egscore-specific comments survive in spirit. "Same version and folders present, so install must skip executeTasks" and "With the folder gone, checkFolders fails and the archive is extracted again" still describe the two restart calls. They now sit inside the loops. The message "same version, folders present: nothing extracted" keeps its wording with the module name in front. No check is dropped or loosened. The egscore text file check is still there through assertExtracted, and the marker survival check is still there for egscore as the first loop entry.

What the test pins down afterwards is the full restart contract. A start with the same version and an intact folder extracts nothing for any of the five modules. A start with a missing folder rebuilds it completely, text file and manual alike. Neither kind of start disturbs another module's folder under a shared root. The installer stays registered exactly once and keeps listing its device types once, in order, with the right path and version. The disable test then runs against folders known to be freshly and fully extracted.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,22 @@
         File osFolder() {
             return new File(((IInstallerInfo) installer()).getInstallPath(), "os_" + name);
         }
+
+        File textFile() {
+            return new File(osFolder(), "os_" + name + ".txt");
+        }
+
+        File manualFile() {
+            return new File(osFolder(), "manuals" + File.separator + "os_" + name + "_manual.txt");
+        }
+
+        /**
+         * A file that no archive contains. It survives a start that extracts nothing and vanishes
+         * when the folder is extracted afresh.
+         */
+        File marker() {
+            return new File(osFolder(), "marker");
+        }
     }
 
     private static final List<OsModule> OS_MODULES = List.of(
@@ -65,8 +82,9 @@
     }
 
     public static Test suite() {
-        // The tests run in the order listed. The second needs the folders extracted at start, and
-        // the third disables the modules, so it must come last.
+        // The tests run in the order listed. The second needs the folders extracted at start and
+        // leaves every folder extracted again, and the third disables the modules, so it must come
+        // last.
         return NbModuleSuite.emptyConfiguration()
                 .addTest(InstallerIT.class, "testStartInstallsEachOS", "testNextStartExtractsOnlyMissingFolders", "testDisablingRemovesEachOS")
                 .gui(false).clusters(".*").honorAutoloadEager(true).enableClasspathModules(false)
@@ -76,40 +94,52 @@
     public void testStartInstallsEachOS() {
         for (OsModule os : OS_MODULES) {
             IInstallerInfo installer = (IInstallerInfo) os.installer();
-            File osFolder = os.osFolder();
             File root = os.roaming() ? Places.getUserDirectory() : Places.getCacheDirectory();
             // For example, egscore is roaming, so its path is <userdir>/extracted_components/os.
             assertEquals(os.name(), new File(root, "extracted_components" + File.separator + "os").getPath(), installer.getInstallPath());
-            assertTrue(os.name(), new File(osFolder, "os_" + os.name() + ".txt").isFile());
-            assertTrue(os.name(), new File(osFolder, "manuals" + File.separator + "os_" + os.name() + "_manual.txt").isFile());
-            assertTrue(os.name(), InstallHandlerImpl.getDefault().getBSPInstallInfos().contains(installer));
-
-            List<WEDeviceType> deviceTypes = new ArrayList<>();
-            for (InstallerFile file : installer.getInstallerFileList()) {
-                deviceTypes.add(file.getDeviceType());
-                assertEquals(osFolder.getPath(), file.getPath());
-                assertEquals("1.0", file.getVersion());
-            }
-            // The comparison is order-sensitive, so the installer must list its files in the same
-            // order as OS_MODULES.
-            assertEquals(Arrays.asList(os.deviceTypes()), deviceTypes);
+            assertExtracted(os);
+            assertRegisteredOnce(os);
+            assertInstallerFiles(os);
             // "1.0" is the specification version each OS module is expected to carry.
             assertEquals("1.0", ToolConfiguration.getInstance().getOSVersion(os.moduleName()));
         }
     }
 
     public void testNextStartExtractsOnlyMissingFolders() throws Exception {
-        OsModule egscore = OS_MODULES.get(0);
-        File marker = new File(egscore.osFolder(), "marker");
-        assertTrue(marker.createNewFile());
-        // Same version and folders present, so install must skip executeTasks.
-        egscore.installer().restored();
-        assertTrue("same version, folders present: nothing extracted", marker.exists());
+        // Every OS module gets its marker before any restart, so that restarting one module can be
+        // seen to leave the folders of the others alone. egscore and egspro share the user
+        // directory root, and egsfusion, opusb2 and xd2 share the cache directory root.
+        for (OsModule os : OS_MODULES) {
+            assertTrue(os.name(), os.marker().createNewFile());
+        }
+        for (OsModule os : OS_MODULES) {
+            // Same version and folders present, so install must skip executeTasks.
+            os.installer().restored();
+            assertTrue(os.name() + ": same version, folders present: nothing extracted", os.marker().exists());
+            assertExtracted(os);
+            assertRegisteredOnce(os);
+            assertInstallerFiles(os);
+        }
 
-        FileFolderUtils.deleteDirectory(egscore.osFolder());
-        // With the folder gone, checkFolders fails and the archive is extracted again.
-        egscore.installer().restored();
-        assertTrue(new File(egscore.osFolder(), "os_egscore.txt").isFile());
+        for (int i = 0; i < OS_MODULES.size(); i++) {
+            OsModule os = OS_MODULES.get(i);
+            FileFolderUtils.deleteDirectory(os.osFolder());
+            // With the folder gone, checkFolders fails and the archive is extracted again.
+            os.installer().restored();
+            assertExtracted(os);
+            assertFalse(os.name() + ": folder extracted afresh", os.marker().exists());
+            assertRegisteredOnce(os);
+            assertInstallerFiles(os);
+            for (int j = 0; j < OS_MODULES.size(); j++) {
+                OsModule other = OS_MODULES.get(j);
+                assertExtracted(other);
+                // Only the modules after i still carry their markers, the earlier ones lost them
+                // when their own folders were extracted afresh.
+                if (j > i) {
+                    assertTrue(os.name() + " left " + other.name() + " alone", other.marker().exists());
+                }
+            }
+        }
     }
 
     public void testDisablingRemovesEachOS() throws Exception {
@@ -139,4 +169,29 @@
             assertFalse(InstallHandlerImpl.getDefault().getBSPInstallInfos().contains(installer));
         }
     }
+
+    private static void assertExtracted(OsModule os) {
+        assertTrue(os.name(), os.textFile().isFile());
+        assertTrue(os.name(), os.manualFile().isFile());
+    }
+
+    /**
+     * A restart calls restored again, which must not register the same installer a second time.
+     */
+    private static void assertRegisteredOnce(OsModule os) {
+        assertEquals(os.name(), 1, Collections.frequency(InstallHandlerImpl.getDefault().getBSPInstallInfos(), os.installer()));
+    }
+
+    private static void assertInstallerFiles(OsModule os) {
+        IInstallerInfo installer = (IInstallerInfo) os.installer();
+        List<WEDeviceType> deviceTypes = new ArrayList<>();
+        for (InstallerFile file : installer.getInstallerFileList()) {
+            deviceTypes.add(file.getDeviceType());
+            assertEquals(os.name(), os.osFolder().getPath(), file.getPath());
+            assertEquals(os.name(), "1.0", file.getVersion());
+        }
+        // The comparison is order-sensitive, so the installer must list its files in the same
+        // order as OS_MODULES.
+        assertEquals(os.name(), Arrays.asList(os.deviceTypes()), deviceTypes);
+    }
 }
